The class list asks the server for at most 100 classes, starting at 0, and never asks again. A teacher who has more than that sees the first 100 and gets no hint that others exist, so the remaining classes cannot be reached from this list. Reloading should bring in the whole list, within a sensible upper limit. The view should still get a single result per reload, and short lists should behave as they do now. If only a later part of the list fails to load, the classes already received should still be shown.

Today `reload` sends one `requestClassList` call with 0 and 100 as its third and fourth arguments. Any non-empty list that comes back replaces the contents of `classes`, and the view gets `showList`. Nothing compares the size of the answer with the 100 that was asked for, so a full answer is treated the same as a complete one. That is the gap: exactly 100 rows may well mean that more are waiting, and the code never finds out.

I read the third argument as a start offset and the fourth as a row count. The values 0 and 100 suggest this, but it still has to be checked against the server. If the third argument turns out to be a page index, asking for 100 probably returns an empty page and the teacher sees the same 100 classes as now. If the server ignored it altogether, the same full page would come back each time, and that is one reason I want a hard limit on the loop.

Raising 100 to a larger number would be the smallest change, but it only moves the cut-off, and the server may refuse or trim a big page. A separate load-more call would need the contract and the view to take part, which is more than this gap calls for. So I keep the page size of 100 and let `reload` continue by itself: a private `loadClasses` requests the page that starts at the number of classes gathered so far, and calls itself again while pages come back full.

The pages go into a list that belongs to one run of `reload`, and not straight into `classes`. If the user reloads while an earlier run is still fetching, appending to the shared list would mix the two runs and show classes twice. With a list per run, each run that has gathered any classes replaces `classes` in one go when it finishes. `classes` also remains the same object, cleared and refilled as before, which matters because it is public and probably held by the view. When two runs overlap, the one finishing last wins, as is already the case with two single requests.

I considered showing the first page at once and growing the list afterwards. On a refresh, a list of 150 would shrink to 100 and then grow back, and `showList` would fire several times. Waiting for the last page keeps it to one view call per reload, at the price of a somewhat longer wait for teachers with many classes.

Take a teacher with 130 classes. The present code requests from 0, receives 100 and shows 100. The new code requests from 0, receives 100, requests from 100, receives 30, and shows 130. With 12 classes, both send one request and show 12. With exactly 100, the new code sends a second request, gets an empty page and shows the 100 it has. With none, `showEmpty(null)` is called as before, and `classes` still keeps its earlier contents on that path.

Failure needs a decision. If the first page fails, the view gets `showEmpty(error)` exactly as now. If a later page fails, calling `showEmpty` would hide classes that the teacher can see today, so I show what has arrived. The error text is dropped in that case, which is a compromise, but the result is no worse than the present list. The limit of 1000 gathered classes ends the loop even when every page comes back full.

`DisableClassListPresenter` has its own `reload`, so its list does not gain the paging; both new methods are private and leave it alone. A test should pin down the offsets requested for 130 classes, a single `showList` call with all 130, the extra request at exactly 100, the stop at 1000, and a failing second page that leaves 100 classes shown.

@@ -1,7 +1,8 @@
 /*
- * Loads the teacher's classes from ClassNetManager into the shared classes list, reports the
- * outcome to the view, and fetches the teacher auth status. The constructor registers itself
- * through setPresenter, so newInstance in the fragment only has to construct it. Both requests are
+ * Loads the teacher's classes from ClassNetManager, page by page, into the shared classes list,
+ * reports the outcome to the view once all pages are in, and fetches the teacher auth status. The
+ * constructor registers itself through setPresenter, so newInstance in the fragment only has to
+ * construct it. All requests are
  * added to mSubscriptions. DisableClassListPresenter extends this class: it reuses the fields,
  * getClasses and checkAuthStatus, and replaces only reload.
  */
@@ -21,6 +22,15 @@
 
 public class ClassManagerTeacherListPresenter extends FZBasePresenter implements ClassManagerListContract.Presenter {
 
+    /**
+     * Rows asked for in one request. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Once a reload has gathered this many classes it asks for no more, so the paging always ends.
+     */
+    private static final int MAX_CLASSES = 1000;
+
     public ClassManagerListContract.View view;
     /**
      * Shared with DisableClassListPresenter and handed to the view as the same object by
@@ -37,18 +47,36 @@
 
     @Override
     public void reload() {
+        loadClasses(new ArrayList<FZClassBean>());
+    }
+
+    private void showClasses(List<FZClassBean> loaded) {
+        classes.clear();
+        classes.addAll(loaded);
+        view.showList();
+    }
+
+    /**
+     * Requests the page that follows the classes already in loaded. The list belongs to one
+     * reload, so overlapping reloads do not mix their pages.
+     */
+    private void loadClasses(final List<FZClassBean> loaded) {
 
         // The first argument, 1, matches getItemType in ClassManagerTeacherListFragment and
         // DisableClassListFragment.
         mSubscriptions.add(FZNetBaseSubscription.subscribe(
-                ClassNetManager.getInstance().api.requestClassList(1,classId, 0, 100, 1),
+                ClassNetManager.getInstance().api.requestClassList(1, classId, loaded.size(), PAGE_SIZE, 1),
                 new FZNetBaseSubscriber<FZResponse<List<FZClassBean>>>() {
                     @Override
                     public void onSuccess(FZResponse<List<FZClassBean>> response) {
-                        if (!Utils.isListEmpty(response.data)) {
-                            classes.clear();
-                            classes.addAll(response.data);
-                            view.showList();
+                        int count = Utils.isListEmpty(response.data) ? 0 : response.data.size();
+                        if (count > 0) {
+                            loaded.addAll(response.data);
+                        }
+                        if (count >= PAGE_SIZE && loaded.size() < MAX_CLASSES) {
+                            loadClasses(loaded);
+                        } else if (!loaded.isEmpty()) {
+                            showClasses(loaded);
                         } else {
                             // classes is not cleared on this path, so it keeps whatever the
                             // previous successful load put in it.
@@ -59,8 +87,13 @@
 
                     @Override
                     public void onFail(String error) {
-                        // A failure is shown as the empty state, with the error text as the tip,
-                        // rather than through showError.
+                        if (!loaded.isEmpty()) {
+                            // A later page failed: show the classes that did arrive.
+                            showClasses(loaded);
+                            return;
+                        }
+                        // A failure of the first page is shown as the empty state, with the error
+                        // text as the tip, rather than through showError.
                         view.showEmpty(error);
                     }
                 }));
